The gainers grid always shows one cell for every entry in the list it is given. Screens that want a fixed-size block, such as the top six gainers, have to trim the list themselves before building the adapter, and trim it again whenever the data changes. The adapter should accept an optional cap on how many cells it shows. Screens that set no cap should keep showing everything.

Today `getCount` returns `increases.size()` when the list is non-null and 0 otherwise. The number of cells is therefore fixed by whatever list the caller passes. The adapter is built in at least two places, a ranking fragment and a price-center activity, and both pass a list of new-share entries straight through. A grid of gainers is usually meant as a compact block, not a full ranking. If a screen wants only the first few entries, the only way now is to cut the list before the adapter sees it. That cut has to be repeated every time the backing list is refilled, and a sublist view of a list that is later cleared or refilled can misbehave.

The cleanest place for a cap is `getCount`. The grid only asks for positions below that count, so `getView` never reads past the cap and needs no change. I add a `maxCount` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, meaning no limit. That keeps both existing call sites compiling and behaving exactly as before. I also add a small setter that updates the cap and calls `notifyDataSetChanged()`, so a screen can change the limit without building a new adapter. I considered trimming inside the constructor instead. That would copy the list and stop following later changes to it, and it would break the pattern where callers mutate their list and notify the adapter. So the limit is applied lazily at count time.

Edge cases: a cap of zero or a negative value means no limit. Only a strictly positive `maxCount` that is smaller than the list size changes the result. A list shorter than the cap is shown in full. A null list still yields 0, because the existing null check is kept and computed first. The `getView` guard on `increases.size() != 0` is untouched and remains consistent. `getItem` and `getItemId` still return null and 0, since this feature does not concern them.

Examples: with 20 entries and no cap, the current code and the new code both report 20 cells. With 20 entries and `maxCount` 6, the current code has no way to express the cap and reports 20. The new code reports 6, and the grid renders positions 0 to 5, which are the first six entries in the caller's order. With 3 entries and a cap of 6, the new code reports 3.

A test should pin down a few cases. `getCount` should equal the list size when the two-argument constructor is used. It should equal the cap when the list is longer, and the list size when the list is shorter. It should be 0 for a null list whatever the cap. After `setMaxCount`, `getCount` should reflect the new value.

@@ -24,15 +24,34 @@
 
     private List<IncreaseInfo> increases;
     private Context context;
+    // Upper bound on the number of cells shown; zero or less shows every entry.
+    private int maxCount;
 
     public IncreaseGridAdapter(Context context, List<IncreaseInfo> increases) {
+        this(context, increases, 0);
+    }
+
+    public IncreaseGridAdapter(Context context, List<IncreaseInfo> increases, int maxCount) {
         this.context = context;
         this.increases = increases;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits how many entries the grid shows; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return increases != null ? increases.size() : 0;
+        int size = increases != null ? increases.size() : 0;
+        if(maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
